The deal redeem test only proves that some use of deal 1 with a recent activation time is on the server afterwards. It cannot tell a new use from one the user already had. It would also pass if a single press stored the use twice or replaced an earlier use. It relies on the newest use being the last entry in the list.

The test should note the deal's uses before redeeming. It should then require exactly one new use on top of those, with the earlier uses still present, in whatever order the server lists them.

Today the server side of this test is a single read after activation. The test calls dealsOnServer, walks the redeem_deals array, and keeps the last entry whose deal_id reads "1". It asserts that such an entry exists and that its activated_on lies within 120 seconds of the current time in seconds. Nothing is read before the redeem, so the test has no idea what the server held for this deal beforehand.

That leaves three gaps, all visible in the loop and the two assertions after it. First, a second stored use from one press passes, because the loop just keeps the last match. Second, a redeem that overwrites an earlier use instead of adding one also passes, as long as the overwritten entry gets a fresh activated_on. Third, "last entry" is only the new one if the server appends. If it lists newest first and the user already had an older use of deal 1, the loop picks the old entry. The time check then fails with a bare assertTrue and no message, which points away from the real cause.

The feature I want is a before-and-after comparison of this deal's uses. That is the natural next step for a test whose stated purpose is that "the server keeps" the redemption. Keeping means one more use than before, and the earlier ones untouched.

I considered keeping the "last entry" loop and only comparing counts. That still bakes in an ordering the test has no reason to know. Instead I take the new use as whatever is in the after list once each earlier use has been struck out of a copy of it. JsonObject compares by content, so List.remove finds an earlier use by its fields, not by identity. Removing one element per earlier use, rather than using removeAll, keeps duplicates honest. If the user already had two identical entries, only two get struck out. Combined with a size check of earlier plus one, this also proves every earlier use survived. If one had been altered, it would not be found and removed, and more than one entry would remain.

Reading the uses now happens twice, so the filtering loop moves into a small static helper next to dealsOnServer. It takes the deal id and returns the matching entries as JsonObjects, in the order redeem_deals lists them. It keeps the existing getAsString comparison and its comment that a numeric 1 also matches "1".

One edge case only appears with the new early read. A user who has never redeemed anything may get a deals block without redeem_deals, or with it set to null. The present code calls getAsJsonArray straight after the redeem, where at least one use is expected, so that never mattered. Before the redeem it could throw a NullPointerException and abort the test for no good reason. The helper therefore fetches the element with get and returns an empty list when it is absent or JsonNull. A present key with a non-array value still throws from getAsJsonArray. That is correct, because it means the server's shape is wrong.

The early read happens after the detail screen's assertions and the check that the redeem button is shown, right before the click. By then login has saved the token that dealsOnServer sends, and the screen's own redeem check has finished, since the test waited for its dialog to go away. So the snapshot is taken in the same state the redeem starts from. The call runs on the test thread, just as the existing later call does.

After activation, the test reads the uses again and asserts that their count equals the earlier count plus one. The message says the redemption is not on the server exactly once, which echoes the assertNotNull message, still kept below, and keeps its wording recognisable. It then builds the remainder list and asserts that it holds exactly one element, with a message saying the earlier uses must stay as they were. That single element becomes kept. The activated_on check below, including its comment about seconds and the 120-second window, stays exactly as it is. No existing check is loosened. An absent use still fails, now through the count assertion instead of assertNotNull.

The file's opening comment currently says dealsOnServer "is called after the redeem so that it sees the new use". That becomes false, so I reword it: the deals list is read once before the redeem to note the earlier uses, and once after it. The same comment says the use was stored; I sharpen that to stored as exactly one new entry. The class Javadoc ends with "which the server keeps", and I extend it to say the server keeps it once, so the summary matches what is checked.

Two examples make the difference concrete. Say the user starts with no uses, the server omits redeem_deals, and after the press it stores one entry with deal_id 1 and activated_on equal to now. The old code passes. The new code reads an empty earlier list, then one use after. One remainder is left, its time is within the window, and it passes too. Now say the user already has a use of deal 1 with activated_on 1 000 000 000, and the server wrongly stores the press twice, appended with the current time. The old code keeps the last match, sees a recent time and passes. The new code expects two uses, finds three, and fails with the exactly-once message.

A third case shows the ordering fix. The same earlier use exists, one new use is stored correctly, but the server lists newest first. The old loop's last match is the entry from 1 000 000 000, so the time check fails even though the server behaved. The new code strikes out the earlier entry, is left with the fresh one, and passes.

The helper needs java.util.ArrayList and java.util.List, so both become imports. JsonElement and JsonObject are already imported, and nothing else in the file has to change. There are no other users of this test class. The only public surface is the test method, and its name stays the same.

@@ -1,9 +1,10 @@
 /*
  * Drives one deal from the list into its detail screen and checks the vendor, discount, address,
  * description, tags and single image shown there. It then redeems the deal and reads the deals
- * list straight from the backend to confirm the use was stored. The UI path is login, deals menu,
- * search, row tap and detail screen. dealsOnServer uses the logged-in user's saved token, so it
- * only works after login, and it is called after the redeem so that it sees the new use.
+ * list straight from the backend to confirm the use was stored as exactly one new entry. The UI
+ * path is login, deals menu, search, row tap and detail screen. dealsOnServer uses the logged-in
+ * user's saved token, so it only works after login. It is read once before the redeem, to note the
+ * deal's earlier uses, and once after it, so that it sees the new use.
  */
 package com.app.twoway.deal;
 
@@ -40,8 +41,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** One deal: its details, address and image, and redeeming it, which the server keeps. */
+/** One deal: its details, address and image, and redeeming it, which the server keeps once. */
 @RunWith(RobolectricTestRunner.class)
 public class DealRedeemTest {
 
@@ -68,6 +71,26 @@
             // test fails without needing a throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The uses of one deal that the server sends back, in the order redeem_deals lists them. A
+     * deals block without redeem_deals, as a user who never redeemed may get, counts as no uses.
+     */
+    private static List<JsonObject> usesOnServer(String dealId) {
+        List<JsonObject> uses = new ArrayList<>();
+        JsonElement all = dealsOnServer().get("redeem_deals");
+        if (all == null || all.isJsonNull()) {
+            return uses;
+        }
+        // getAsString also turns a numeric id in the JSON into its text, so "1" matches a
+        // numeric 1 as well.
+        for (JsonElement use : all.getAsJsonArray()) {
+            if (use.getAsJsonObject().get("deal_id").getAsString().equals(dealId)) {
+                uses.add(use.getAsJsonObject());
+            }
+        }
+        return uses;
     }
 
     @Test
@@ -100,6 +123,10 @@
         View redeem = detail.findViewById(R.id.btn_redeem_deal);
         assertTrue(redeem.isShown());
 
+        // The uses of this deal that the server holds before the redeem, so that the check
+        // afterwards can tell the new use from earlier ones.
+        List<JsonObject> earlier = usesOnServer("1");
+
         // Redeem, confirm, and the 10-minute activation runs.
         redeem.performClick();
         // The first click only opens the confirmation. This second button sends the redemption.
@@ -109,15 +136,19 @@
         assertEquals("10:00", ((TextView) detail.findViewById(R.id.tv_timer)).getText().toString());
         assertFalse(redeem.isShown());
 
-        // The server keeps the use, which it sends back with the deals.
-        JsonObject kept = null;
-        // Keeps the last entry whose deal_id reads "1". getAsString also turns a numeric 1 in the
-        // JSON into "1", so either form matches.
-        for (JsonElement use : dealsOnServer().getAsJsonArray("redeem_deals")) {
-            if (use.getAsJsonObject().get("deal_id").getAsString().equals("1")) {
-                kept = use.getAsJsonObject();
-            }
+        // The server keeps the use, which it sends back with the deals: exactly one use more
+        // than before the redeem.
+        List<JsonObject> uses = usesOnServer("1");
+        assertEquals("the redemption is not on the server exactly once", earlier.size() + 1, uses.size());
+        // Striking each earlier use out of a copy, one at a time, leaves only the new use, wherever
+        // the server lists it. An earlier use that was changed would not be struck out and would
+        // leave more than one entry.
+        List<JsonObject> added = new ArrayList<>(uses);
+        for (JsonObject before : earlier) {
+            added.remove(before);
         }
+        assertEquals("the earlier uses of the deal must stay as they were", 1, added.size());
+        JsonObject kept = added.get(0);
         assertNotNull("the redemption is not on the server", kept);
         // activated_on is in seconds, so the current millis are divided by 1000. The 120-second
         // window absorbs test run time: a stored 1 000 000 000 against a now of 1 000 000 030
